Page exports always pick the image for the caller: saving documents to the album and zipping pages both send the processed image, and the original scan only goes out when no processed one is recorded. A user who wants the untouched scans, or both versions side by side, has no way to get them from these exports. Code that starts either export should be able to ask for processed images, originals, or both. Exports that make no choice must behave exactly as they do today, including page order and the fallback for pages with only one image.

Two branches of subscribe export stored pages. Kind 16 copies each page's image to DCIM and emits the copy, and the default branch gathers the image files of a list of PageBean2 and hands them to DocuMentActivity.zip. Both read getProcessedImg first and turn to getOriginImg only when TextUtils.isEmpty says the processed path is null or empty. That preference is hard-wired twice, in two hand-written copies of the same few lines.

The consequence is that an original scan is unreachable through these exports as soon as a page has been processed. Both paths are stored on the page and both are already read here, so nothing has to be fetched or computed to offer the other one. What is missing is a way for whoever creates the object to say which they want.

There are three sensible answers: the processed image, the original, or both. A boolean would cover only the first two, and adding the third later would mean a second flag with a meaningless combination. I therefore use a small nested enum, PageImages, with PROCESSED, ORIGINAL and BOTH. It sits inside the class because it only has meaning for the exports this class runs.

The class is configured entirely through its constructor and public final fields, so the choice belongs there too. I considered new kind numbers for the variants, since kind is how subscribe already picks its producer. That would need two more numbers for each of the two exports, each repeating a whole branch, and the default branch catches every unlisted number, so a mistake there would silently become a zip. A separate field keeps kind for what is exported and the new value for which images go out.

Existing callers have to keep working untouched. ShareManager builds kind 17 with four arguments for the zip, the album dialog builds kind 16 with four arguments from Kotlin, and other places use the same constructor for kinds 9 and 14. The four-argument constructor stays and delegates to a five-argument one with PageImages.PROCESSED. The differing argument count means neither Java nor Kotlin sees an ambiguous call.

The picking itself moves into one private method, selectPageImages, which takes the two stored paths and returns a list of one or two. It takes strings rather than a page object because kind 16 starts from Page and the zip branch starts from PageBean2.getPage(), and the paths are all it needs. Sharing it also means the two exports cannot drift apart in how they read the option.

The fallback deserves care. For PROCESSED the rule is the present one: the original stands in if the processed path is empty. ORIGINAL mirrors it, so a page that has only a processed image is still exported instead of vanishing from the result. Dropping it would make the number of exported pages depend on data the user does not see, which is worse than sending the only image there is.

BOTH puts the processed image first and the original directly after it, so the two versions of a page stay together and the page order is kept. If only one path is present it goes out once. If the two paths are equal it also goes out once, since otherwise the album would receive the same picture twice and the zip would be given the same file twice for one page.

A page with neither path is an odd case today: the code falls through to getOriginImg and joins whatever it returns to the image directory. I leave that alone for the default, because the request is about choice and not about damaged records. The method always returns at least one entry, so a page never silently disappears under the new values either.

Take a page with processed path "p1.jpg" and original "o1.jpg". The present kind 16 lines copy and emit only the file for "p1.jpg". Under the new lines PROCESSED does the same, ORIGINAL emits only the copy of "o1.jpg", and BOTH emits the copy of "p1.jpg" followed by that of "o1.jpg". Take a second page with an empty processed path and original "o2.jpg": today it yields "o2.jpg", and it yields exactly that one file under all three values.

Zipping those two pages shows why the array has to change. Today fileArr has pageBeans2.size() slots, so two, holding "p1.jpg" and "o2.jpg". With BOTH there are three files, and a fixed array indexed by page cannot hold them. I collect into a list and turn it into an array just before calling zip, so that call still receives a File[] in page order, and with the default it has the same length and contents as before.

Two effects matter only to code that opts in. An album export with BOTH can emit up to two items per page, so a subscriber that compares the number of items with the number of pages would be off, and that has to be checked when a screen starts offering the option. Likewise, if two pages share one original, ORIGINAL or BOTH gives the zip step that file twice, and how it treats repeated names still has to be checked. I do not remove repeats across pages, because that would hide pages from the result.

The comments need to follow. The class description should say that the two exports read one more value, the comment on subscribe should say which kinds use it and that the rest do not, and the remark that one document yields one item per page is no longer always true. The other kinds accept the value and do not look at it, much as most methods here already ignore kind.

A test should pin the default first: the four-argument constructor with kind 16 and kind 17 gives the same files in the same order as now, including the page with an empty processed path. Then each of the other values needs a page with both paths, a page with only one, and a page whose two paths are equal. For the zip, the useful assertion is the sequence of files over at least two pages, since that catches both a wrong order within a page and a wrong order between pages.

@@ -67,9 +67,31 @@
  * Shared callback object for many interfaces. The meaning and runtime types of owner, first and
  * second depend on which method is called and, for attachCompleter and subscribe, on kind. Every
  * cast must match what the creator passed, or it throws ClassCastException.
+ *
+ * <p>The two producers that export stored pages, kind 16 and the default zip branch of subscribe,
+ * also read pageImages, which says which image files of each page are sent.
  */
 public final class O0oOo0O0O0oO0OoO_2 implements /* Left out of the build (roles below): CallbackToFutureAdapter.Resolver, CancellationSignal.OnCancelListener, */ ObservableOnSubscribe, HomeDocShareDialog.OnItemClickListener, Listener /* , SynchronizationGuard.CriticalSection */ {
 
+    /**
+     * Which stored image files of a page an export sends. A page that has only one of the two
+     * images is always exported with the one it has.
+     */
+    public enum PageImages {
+        /**
+         * The processed image, or the original when there is no processed one.
+         */
+        PROCESSED,
+        /**
+         * The original image, or the processed one when there is no original.
+         */
+        ORIGINAL,
+        /**
+         * The processed image followed directly by the original.
+         */
+        BOTH
+    }
+
     public final Object owner;
 
     public final Object first;
@@ -79,14 +101,30 @@
     public final int kind;
 
     /**
+     * Read only by the page exports in subscribe.
+     */
+    public final PageImages pageImages;
+
+    /**
      * kind selects the branch only in attachCompleter and subscribe. The other interface methods
-     * ignore it.
+     * ignore it. Page exports created this way send the processed images.
      */
     public O0oOo0O0O0oO0OoO_2(Object owner, int kind, Object first, Object second) {
+        this(owner, kind, first, second, PageImages.PROCESSED);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the creator of a page export (kind 16 or the zip
+     * branch) choose which images of each page are sent. With BOTH, an export can produce up to
+     * two files per page. All other kinds ignore pageImages.
+     */
+    public O0oOo0O0O0oO0OoO_2(Object owner, int kind, Object first, Object second,
+                              PageImages pageImages) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.pageImages = pageImages;
     }
 
     /* Left out of the build: roles attachCompleter, execute, onCancel (+ implements entries); nobody
@@ -156,7 +194,8 @@
     /**
      * Kinds 4 to 16 each map to one producer. Any kind not listed, such as 5 or 14, reaches the
      * default zip branch and must therefore carry a ShareManager, an ArrayList of PageBean2 and a
-     * zip path.
+     * zip path. Kind 16 and the zip branch send the images that pageImages asks for; the other
+     * kinds do not read it.
      */
     @Override
     public void subscribe(ObservableEmitter emitter) throws Throwable {
@@ -253,16 +292,15 @@
                             .where(PageDao.Properties.DocumentUUID.eq(((DocumentBean) arrayList.get(i)).getUUID()))
                             .list();
                     for (int j = 0; j < pages.size(); j++) {
-                        String proce = pages.get(j).getProcessedImg();
-                        // Prefers the processed image and uses the original when the processed
-                        // path is null or empty.
-                        if (TextUtils.isEmpty(proce)) {
-                            proce = pages.get(j).getOriginImg();
+                        List<String> images = selectPageImages(pages.get(j).getProcessedImg(),
+                                pages.get(j).getOriginImg());
+                        // Each selected image is copied to DCIM and the copied file is emitted, so
+                        // one document yields one item per page, or up to two per page when both
+                        // images are asked for.
+                        for (int k = 0; k < images.size(); k++) {
+                            String saveDcim = ShareManager.saveToDcim(AppUtils.getImageDir(manager.context) + images.get(k));
+                            emitter.onNext(new File(saveDcim));
                         }
-                        // Each page is copied to DCIM and the copied file is emitted, so one
-                        // document yields one item per page.
-                        String saveDcim = ShareManager.saveToDcim(AppUtils.getImageDir(manager.context) + proce);
-                        emitter.onNext(new File(saveDcim));
                     }
                 }
                 emitter.onComplete();
@@ -271,17 +309,18 @@
                 manager = (ShareManager) owner;
                 ArrayList pageBeans2 = (ArrayList) first;
                 String string2 = (String) second;
-                // The array index matches the page order, so the zip entries follow the list
-                // order.
-                File[] fileArr = new File[pageBeans2.size()];
+                // The files are collected in page order, so the zip entries follow the list order.
+                // There can be more files than pages when both images are asked for.
+                List<File> zipFiles = new ArrayList<>();
                 for (int i = 0; i < pageBeans2.size(); i++) {
-                    String img = ((PageBean2) pageBeans2.get(i)).getPage().getProcessedImg();
-                    if (TextUtils.isEmpty(img)) {
-                        img = ((PageBean2) pageBeans2.get(i)).getPage().getOriginImg();
+                    List<String> images = selectPageImages(
+                            ((PageBean2) pageBeans2.get(i)).getPage().getProcessedImg(),
+                            ((PageBean2) pageBeans2.get(i)).getPage().getOriginImg());
+                    for (int k = 0; k < images.size(); k++) {
+                        zipFiles.add(new File(AppUtils.getImageDir(manager.context) + images.get(k)));
                     }
-                    fileArr[i] = new File(AppUtils.getImageDir(manager.context) + img);
-                }
-                DocuMentActivity.zip(fileArr, string2);
+                }
+                DocuMentActivity.zip(zipFiles.toArray(new File[0]), string2);
                 File file2 = new File(string2);
                 // The zip file's existence is the only success check here. If it is missing, an
                 // error carrying the fixed message is signalled instead of a file.
@@ -293,4 +332,35 @@
                 emitter.onComplete();
         }
     }
+
+    /**
+     * Picks the stored image paths of one page that the export sends, in sending order. The result
+     * always has one entry, or two when both images are asked for and the page has two different
+     * ones.
+     */
+    private List<String> selectPageImages(String processed, String origin) {
+        List<String> images = new ArrayList<>();
+        switch (pageImages) {
+            case ORIGINAL:
+                images.add(TextUtils.isEmpty(origin) ? processed : origin);
+                break;
+            case BOTH:
+                // A page whose two paths are the same file is sent only once.
+                if (TextUtils.isEmpty(processed) || processed.equals(origin)) {
+                    images.add(origin);
+                } else {
+                    images.add(processed);
+                    if (!TextUtils.isEmpty(origin)) {
+                        images.add(origin);
+                    }
+                }
+                break;
+            default:
+                // Prefers the processed image and uses the original when the processed path is
+                // null or empty.
+                images.add(TextUtils.isEmpty(processed) ? origin : processed);
+                break;
+        }
+        return images;
+    }
 }
